When a stream stops partway through a length-prefixed message, parseFrom can return the partial message as if it were whole. The announced size only limits how much may be read, and nothing checks that this many bytes arrived. If the cut falls between two fields, the caller silently loses data. Such a message should be rejected with the same InvalidProtocolBufferException that a cut-off length already produces, still given the parsed part, and reported ahead of any missing required fields. Complete messages, and null for a stream already at its end, must stay as they are.

The message format here has two parts, a length and a body, and parseFrom treats running out of input differently in each. While the length is being read, a -1 from the stream throws the exception returned by InvalidProtocolBufferException.c(). Once the size is known, it goes to the LimitedInputStream constructor and is never used again around the parse. The size acts as a ceiling on what parsePartial may read, but nobody asks afterwards whether the stream actually delivered that much.

That matters because a protobuf body has no end marker of its own. The reader knows it is finished when it asks for the next tag and there is no more input. A LimitedInputStream that has handed out its full allowance and one whose source ran dry probably look the same from above: both report end of stream. So a cut that falls exactly between two fields probably looks like a normal finish, and checkLastTag(0) has nothing to object to.

A small example makes this concrete. Take a body announced as 4 bytes, 08 01 10 02, which is field 1 with value 1 and field 2 with value 2. Suppose the stream ends after 08 01. Under the present lines the LimitedInputStream is built with 4, the CodedInput receives two bytes and then the end, parsePartial most likely returns a message holding only field 1, and checkLastTag(0) passes. If field 2 is optional, the caller gets that message with no hint that half of it is missing.

A cut inside a field is a different case. With only 08 01 10 delivered, the reader has a tag and no value, and I expect parsePartial itself to throw there. That path should stay untouched. What I want to close is the quiet case, where the bytes that did arrive happen to form whole fields and the only evidence of loss is the number that came before them.

To decide this I need two facts about the body: how many announced bytes are still owed, and whether the source was asked for more and said it had none. Neither is available from the objects at hand as this method uses them, so I want a thin stream between the caller's stream and the LimitedInputStream that observes both. I call it BodyInputStream and make it a private nested class extending FilterInputStream, since it only watches traffic and belongs to this one framing.

I considered simply comparing the count of delivered bytes with the size. That is stricter than I want. A subclass's parsePartial might return without reading to the end of its input, and nothing in the present code rejects that as long as checkLastTag(0) is satisfied. Such a parser would suddenly fail on perfectly complete streams. Requiring both a reported end of stream and a positive remainder means the new error fires only when the source really ran out early.

I also considered using the end-of-stream flag alone. It would be enough if LimitedInputStream never touches its source once the allowance is used up, which is probably how it behaves but is not something this method should depend on. With the remainder checked too, an extra read after a complete body at the end of a stream returns -1 and does no harm, because nothing is owed any more.

Other routes are worse. Reading one more byte from the caller's stream after the parse would swallow the first byte of the next message. Reading the body into an array first would mean allocating for the announced size up front and would change how input is consumed. Teaching LimitedInputStream to complain would touch a class that other code may share, and it would throw in the middle of parsePartial, before there is a message to attach to the exception.

The placement of the check follows from that last point. Inside the try that already surrounds checkLastTag(0), any InvalidProtocolBufferException is passed the parsed message through b and rethrown. Putting the truncation test there, right after checkLastTag(0), gives the new failure the same treatment without a second handler. Keeping it second also means that an input which fails on its last tag today still fails with that same exception.

It does come before the initialization check, which runs at the very end of parseFrom. So if the lost part of the body contained a required field, the caller now hears that the input was cut short and no longer that the message is uninitialized. Both are InvalidProtocolBufferException, so a handler catching that type keeps working, but the text probably differs. I think that is the better answer, because the missing field is only a consequence of the missing bytes.

For the exception itself I reuse InvalidProtocolBufferException.c(), the one already thrown when the length breaks off. Both are the same event, a stream ending inside a message, and a caller should not need to care on which side of the length it happened. The very first read remains the one place where an end of stream is normal: nothing has begun, so null is still the result.

The counting has to cover each way the bytes can leave the source. BodyInputStream overrides the single-byte read, the ranged read and skip; the one-argument array read in FilterInputStream goes through the ranged form, so those bytes are counted once. A skip that falls short is not taken as the end, since InputStream allows that for other reasons. Mark and reset are forwarded uncounted, so bytes read again would lower the remainder twice, which could hide a truncation but never invent one.

Going back to the example, the remainder starts at 4, drops to 2 after 08 01, and the next request returns -1 and sets the flag. isTruncated is then true and parseFrom throws, with the field 1 message handed to b. With all four bytes present the remainder reaches 0, so isTruncated is false whether or not anyone asks for a fifth byte, and the message is returned as before. An empty body starts at 0 and can never count as truncated, and neither can a size that decodes to a negative int.

A test should pin the boundary between these cases. The 4-byte body cut after 08 01 must throw, and the same body in full must parse, both at the end of a stream and with another message behind it, which must then be readable too. An empty stream must still give null and a zero length followed by nothing must still give an empty message. It is also worth running the truncated case through a source that returns one byte at a time, and one where the lost field is required, to fix which error wins.

@@ -1,13 +1,16 @@
 /*
  * Reads one length-prefixed message from an InputStream. parseFrom decodes a varint byte count,
- * wraps the stream in a LimitedInputStream of that size and hands a CodedInput over it to the
- * subclass's parsePartial. It then calls checkLastTag(0) on that input and finally runs
- * checkMessageInitialized on the result. Both public methods let checked exceptions such as
- * InvalidProtocolBufferException escape undeclared through sneakyThrow, and a stream that is
- * already at its end yields null rather than an error.
+ * wraps the stream in a BodyInputStream and a LimitedInputStream of that size and hands a
+ * CodedInput over them to the subclass's parsePartial. It then calls checkLastTag(0) on that
+ * input, asks the BodyInputStream whether the stream ended before the announced size was reached,
+ * and finally runs checkMessageInitialized on the result. Both public methods let checked
+ * exceptions such as InvalidProtocolBufferException escape undeclared through sneakyThrow. A
+ * stream that is already at its end yields null rather than an error, while one that is found to
+ * end inside a message is an error.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Reads the next length-prefixed message, or returns null when the stream is already at its
+     * end. A stream that runs out before the announced length is reached becomes an
+     * InvalidProtocolBufferException, even when the bytes that did arrive form whole fields. In
+     * that case the message parsed so far is passed to the exception through its b method.
+     */
     public final ProtoMessage parseFrom(InputStream inputStream, ExtensionLookup extensionLookup) {
         try {
             ProtoMessage message;
@@ -53,6 +62,7 @@
                     size = inputStream.read();
                     // A -1 on the very first read means the stream ended before any message, so
                     // parseFrom returns null, and checkMessageInitialized then accepts that null.
+                    // Only here is the end of the stream not an error.
                     if (size == -1) {
                         message = null;
                         break parse;
@@ -84,7 +94,8 @@
                             }
                             int next = inputStream.read();
                             // Running out of input in the middle of the length throws the
-                            // exception returned by InvalidProtocolBufferException.c().
+                            // exception returned by InvalidProtocolBufferException.c(), the same
+                            // one that is used below for a body that stops short.
                             if (next == -1) {
                                 throw InvalidProtocolBufferException.c();
                             }
@@ -101,17 +112,24 @@
                     throw new InvalidProtocolBufferException(e.getMessage());
                 }
                 // The decoded size is given to LimitedInputStream, and the CodedInput built on it
-                // is the only reader parsePartial receives.
-                LimitedInputStream limitedStream = new LimitedInputStream(inputStream, size);
+                // is the only reader parsePartial receives. The BodyInputStream underneath keeps
+                // track of how many of those bytes the stream really delivers.
+                BodyInputStream bodyStream = new BodyInputStream(inputStream, size);
+                LimitedInputStream limitedStream = new LimitedInputStream(bodyStream, size);
                 CodedInput codedInput = new CodedInput(limitedStream);
                 message = (ProtoMessage) parsePartial(codedInput, extensionLookup);
                 try {
                     if (false) {
                         throw (InvalidProtocolBufferException) null;
                     }
-                    // An InvalidProtocolBufferException from this check is passed the already
+                    // An InvalidProtocolBufferException from either check is passed the already
                     // parsed message through its b method before being rethrown.
                     codedInput.checkLastTag(0);
+                    // A stream that stops between two fields can pass for a finished message, so
+                    // the announced size is compared with what arrived.
+                    if (bodyStream.isTruncated()) {
+                        throw InvalidProtocolBufferException.c();
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     e.b(message);
                     throw e;
@@ -124,6 +142,55 @@
         }
     }
 
+    /**
+     * Passes the bytes of one message body through and counts how many are still owed. It does not
+     * stop reads beyond the body; that is left to the LimitedInputStream on top of it.
+     */
+    private static final class BodyInputStream extends FilterInputStream {
+        private long remaining;
+        private boolean endReached;
+
+        BodyInputStream(InputStream inputStream, int size) {
+            super(inputStream);
+            remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                endReached = true;
+            } else {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A short skip does not prove the end of the stream, so only the count changes
+            long skipped = super.skip(count);
+            remaining -= skipped;
+            return skipped;
+        }
+
+        // A parser that merely stops early has not seen the end, so both conditions are needed
+        boolean isTruncated() {
+            return endReached && remaining > 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
